On the term confirmation bar for the two term-capable lotteries, the month, quarter and year shortcut options only follow the term count in one direction. Typing a count that matches one of them (13, 39 or 154) leaves the options as they were, so a previously marked option can stay red while the field shows a different preset. A count carried over from an earlier screen is also never reflected when the bar is built. The option matching the current term count should always be the one marked, however the count got into the field.

Today the term edit's watcher parses the typed text into the static zhuiMultiple, clamps it against maxZhui, refreshes the total and swaps the balance row for linearTingZhui when the count is above 1. Its last step only dims. For codes that isZhuiPlay accepts, any count other than 13, 39 or 154 calls the dim methods for all three options. When the count equals one of those three numbers, nothing is touched, and the comment there says so outright: those counts leave the options as they are.

That asymmetry is the gap. Marking an option red happens only through highlightMonth, highlightQuarter and highlightYear, and inside this class nothing calls them except their static accessors. The shared click listener uses those accessors, so it is probably the only thing that marks an option, and only when the option itself is tapped. Typing a preset count never marks its option, and moving from one preset straight to another never un-marks the first.

Take DOUBLE_COLOR_BALL with the month option tapped, so month is probably red and the field shows 13. The user then types 39 into the term edit. Under the current lines zhuiMultiple becomes 39, the total becomes baseUnit times betMultiple times 39, linearTingZhui shows, and because 39 is one of the exempt numbers no dim call runs. Month stays red next to a field that reads 39 and quarter stays gray. With the new lines the watcher dims all three and then marks quarter, so the bar reads 39 with quarter red and month gray.

The second case comes from the multipliers being static. zhuiMultiple survives across instances until reset or resetDefaults puts it back to 1. setupTouchInputs writes String.valueOf(zhuiMultiple) into the term edit before watchZhui attaches, on purpose, so that this first write does not fire the watcher. If an earlier screen left zhuiMultiple at 13, the new bar shows 13 while all three options keep their layout styling, probably the gray frame. With the new lines setupTouchInputs marks the options once, right after the watcher is attached, so month appears red from the start.

I want one place that decides the marking from a count, a private markTermOption that dims all three options and then highlights the one whose count matches, if any. Dimming first is what keeps exactly one option marked when the count jumps from one preset to another. The three counts become named constants next to zhuiMultiple, so the watcher and the new helper agree on them without repeating 13, 39 and 154 as bare literals.

I considered extending the existing condition with an else branch that highlights the matching option, but then the dim calls for the other two would have to be repeated in each branch to clear a stale mark, which triples the same lines. I also considered having the click listener own all marking and only set the text, but that class is elsewhere and the watcher is the one place every route into the field passes through once it is attached, whether typing, the NumberKeyboard or a later programmatic setText. The helper calls the private dim and highlight methods directly rather than through the static accessors, since it lives in the same class.

The isZhuiPlay guard stays exactly where it was. The month, quarter and year views and their title texts are looked up only in bindZhuiLayout, and the marking still runs only for the two codes that isZhuiPlay accepts. The initial marking in setupTouchInputs uses the same guard. setupTouchInputs is called from bindZhuiLayout after all those views have been found, so highlightMonth and the others have their views to write to.

Clamping needs a look. When the typed count exceeds maxZhui, the watcher sets zhuiMultiple to the limit, rewrites the field, and that rewrite re-enters the watcher, which runs its full body with the clamped value. Control then returns to the outer call, which refreshes again and marks using the same clamped zhuiMultiple. If the limit for a code is below 154, a typed 154 is rewritten to the limit before any marking happens, and the marking follows the limit, not 154, so no option claims a count the field does not hold. Which limit these two codes get depends on getLimits and the lottery checks it calls, and I have not confirmed it.

Parse failures are unchanged. Non-numeric text makes parseInt throw, the catch swallows it, and the marking step is skipped along with the refresh, as before. Blank input still counts as 0, and 0 matches no preset, so all three options are dimmed, which is what the current code already does for 0.

The click listener probably still dims and highlights on a tap and then puts the count into the term edit. If it does, the watcher now repeats the same marking for the same count, which is idempotent: the same drawables and colors are set a second time. If the listener marks first and writes the field afterwards, the watcher's result is what remains, and it matches the field. The listener's other effects, such as the values it writes to the prize texts or the defaults, are not affected because the helper touches only backgrounds and text colors.

Two comments become false and need mending. The comment inside watchZhui about exempt counts is replaced along with the condition it described. The dimYear javadoc says watchZhui calls all three dim methods when the count is none of 13, 39 or 154, and it will now say that the new helper calls them before marking the matching option. The comment in setupTouchInputs about attaching the watcher after the first setText stays true, and the new lines right after it explain why the marking is applied once by hand.

A test should pin down that typing 13, 39 and 154 each leaves exactly the matching option with the red frame and the other two gray. It should also cover that typing 39 after a tap on month moves the mark to quarter, and that typing 20 clears all three. Binding with zhuiMultiple already at 13 should show month marked before any input, and a code outside isZhuiPlay should see no style change at all.

@@ -73,6 +73,13 @@
      * linearTingZhui in place of the balance row.
      */
     public static int zhuiMultiple;
+    /**
+     * Term counts of the month13View, quarter39View and year154View options. A term count equal
+     * to one of these marks that option red.
+     */
+    private static final int MONTH_TERMS = 13;
+    private static final int QUARTER_TERMS = 39;
+    private static final int YEAR_TERMS = 154;
     /**
      * These defaults hold only until setupInputs or setupTouchInputs replaces both limits with
      * getLimits(playType).
@@ -452,6 +459,11 @@
             });
             // Attached after the first setText so that this write does not fire the watcher.
             this.watchZhui();
+            // Because that first write skips the watcher, the options are marked here once, so a
+            // term count kept from an earlier screen shows its option from the start.
+            if (BetCfmBottomControl.isZhuiPlayFor(this, this.playType)) {
+                this.markTermOption(zhuiMultiple);
+            }
         }
         AppUtils.focusInput(this);
     }
@@ -564,8 +576,8 @@
     }
 
     /**
-     * Gray frame, black main title and a lighter sub title. watchZhui calls all three dim methods
-     * when the term count is none of 13, 39 or 154.
+     * Gray frame, black main title and a lighter sub title. markTermOption calls all three dim
+     * methods before it marks the option that matches the term count.
      */
     private void dimYear() {
         this.year154View.setBackgroundResource(R.drawable.aicai_lottery_keyboard_gray_kuang);
@@ -703,13 +715,10 @@
                         BetCfmBottomControl.this.linearTingZhui.setVisibility(View.GONE);
                         BetCfmBottomControl.this.viewYue1.setVisibility(View.VISIBLE);
                     }
-                    // For term-capable codes, any count other than 13, 39 or 154 clears the red
-                    // marking from all three options. Counts equal to one of those numbers leave
-                    // the options as they are.
-                    if (BetCfmBottomControl.isZhuiPlayFor(BetCfmBottomControl.this, BetCfmBottomControl.this.playType) && (zhuiMultiple != 13 && zhuiMultiple != 39 && zhuiMultiple != 154)) {
-                        BetCfmBottomControl.dimMonthFor(BetCfmBottomControl.this);
-                        BetCfmBottomControl.dimQuarterFor(BetCfmBottomControl.this);
-                        BetCfmBottomControl.dimYearFor(BetCfmBottomControl.this);
+                    // For term-capable codes, the option whose count equals the term count is
+                    // marked red and the other two are dimmed. Any other count dims all three.
+                    if (BetCfmBottomControl.isZhuiPlayFor(BetCfmBottomControl.this, BetCfmBottomControl.this.playType)) {
+                        BetCfmBottomControl.this.markTermOption(zhuiMultiple);
                     }
                 }
                 catch (Exception e) {
@@ -717,6 +726,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dims all three term options, then marks the one whose count equals terms. A count that
+     * matches none of them leaves all three dimmed. Dimming first keeps a single option marked
+     * when the count moves from one preset straight to another. It uses views that only
+     * bindZhuiLayout looks up.
+     */
+    private void markTermOption(int terms) {
+        this.dimMonth();
+        this.dimQuarter();
+        this.dimYear();
+        if (terms == MONTH_TERMS) {
+            this.highlightMonth();
+        } else if (terms == QUARTER_TERMS) {
+            this.highlightQuarter();
+        } else if (terms == YEAR_TERMS) {
+            this.highlightYear();
+        }
     }
 
     /**
